After a page of orders loads, the order list screen cannot reliably tell whether another page may follow. It only receives flattened header, sku and footer rows, whose count does not match the page size. Let callers of OrderListVM find this out after each successful load, so that paging can stop at the end. The delivered rows must stay the same.

Each order group in data.data becomes several CommonItem rows: a header, one row per sku and a footer. A caller only gets that flat list, while pageSize, which is 20, counts order groups and not rows. Comparing the number of rows with pageSize therefore gives wrong answers. The group count is only directly at hand inside loadData, and once the rows are built it shows only in the number of header or footer rows.

I want to keep that knowledge as a read-only hasMorePages property on OrderListVM, computed as data.data.count() >= pageSize. Returning it through the callback would change LifecycleBoundData<List<CommonItem>> for existing callers. Counting the type 2 header rows in the caller would work, but it would spread the row layout into the UI. AllOrderFragment obtains the view model through ViewModelProviders, and an extra property with an initial value does not affect that.

Take a page with five groups of two items each. Today the caller receives 20 rows, which looks like a full page although only five orders arrived. With the property, the same 20 rows arrive and hasMorePages is false, because 5 is less than 20. If 20 groups arrive, it is true. When the list ends exactly on a full page, one further request is still needed; its empty result then sets the property to false. This assumes that the server returns short pages only at the end, which still has to be checked.

The assignment belongs after the null check on data, so a response without data leaves the previous value alone, and before the rows are built, so the value is ready when they are delivered. The property describes only the latest successful load, whatever its type or filter, and the KDoc should say so. Tests should pin down 19, 20 and zero groups, a missing-data response after a short page, and a full first page that turns the value back to true. They should also confirm that the rows are unchanged.

@@ -26,6 +26,16 @@
      * Sent as the page size with every order-list request.
      */
     val pageSize = 20
+
+    /**
+     * Whether another page may follow the last page that loaded successfully. A page with fewer
+     * than [pageSize] order groups makes it false, and a full page makes it true again. A failed
+     * load leaves it as it was.
+     *
+     * It only describes the most recent successful load, whatever type or filter that load used.
+     */
+    var hasMorePages = true
+        private set
 
     /**
      * Keeps the last fetched config on later pages and filtered loads, and becomes null when a
@@ -71,6 +81,10 @@
                 it.postError()
                 return@startTask
             }
+            // Order groups are counted here, because the number of rows built below says nothing
+            // about how full the page is. The value is set before the rows are posted, so the
+            // callback can already read it.
+            hasMorePages = data.data.count() >= pageSize
             // Item types: 2 = order header, 0 = sku row, 1 = order footer
             val ls = ArrayList<CommonItem>()
             // A group with two items yields four rows, and a group with null items yields only a
